Callers of the diagnostics collection cannot tell what happened. The method returns nothing whether the groups ran and were logged, or were skipped because of the CTA restriction, because consent was missing and the feature unavailable, or because the name table listed no usable group. The only trace of the skip reasons is a warning in the log, and an empty group set leaves no trace at all. The collection should report its outcome: that it ran, or which of these reasons stopped it. A scheduling task can then react without parsing logs. Existing callers that ignore the outcome must keep working unchanged.

Today collectDiagnostics is a void static method with three branches. If CtaDetector.isCtaOnly is true, it logs a warning and stops. If consent is not granted and FeatureAvailability.isFeatureAvailable is false, it logs a different warning and stops. Otherwise it builds a ServiceRegistry and a DiagnosticsRunner and loads the groups. Only when that set is non-empty does it run them and write the "diagnostics" debug event. So there are four distinct endings, and the method returns the same nothing from all of them.

The gap is that the caller has no way to learn which ending happened. The task that schedules this, DiagnosticsTask, calls it as a plain statement. If it ever wants to retry later after a consent refusal, or stop scheduling when no groups are configured, it has nothing to go on. The empty-group case is the quietest. When every row holds a key that DiagnosticsType.fromKey rejects, loadDiagnosticGroups logs one warning per row. The controller itself then says nothing, and the caller cannot tell "nothing configured" from "ran fine". When the table is simply empty, not even those warnings appear.

I want the method to return a small public enum with one constant per ending: blocked by CTA, no consent, no groups, collected. I also want a convenience ran() that is true only for the collected case. A boolean return would be simpler, but it folds the three skip reasons together, and they call for different reactions. The CTA restriction is a device property, consent can change later, and an empty name table is a configuration matter. Throwing an exception for the skips is also wrong. These are ordinary outcomes, and the method already uses InterruptedException for a real interruption from the registry, so mixing the two would confuse callers.

Changing void to an enum return is source compatible for the existing call site. Java allows a call expression as a statement and simply discards the value, so DiagnosticsController.collectDiagnostics(getHost()) in DiagnosticsTask compiles and behaves as before. Nothing else changes for that caller. The warnings keep their exact texts, the checks keep their order, and the registry and runner are still built before the groups are loaded. The debug event is still logged only after run, with runner.toJson(). I keep the order on purpose. Moving the group lookup ahead of the ServiceRegistry construction would look tidier, but that constructor can throw InterruptedException and may have side effects of its own, so moving it would change behaviour beyond what this feature asks.

Structurally, I keep the if / else if / else chain and end each branch with a return. The CTA branch returns its constant right after its warning, and the consent branch does the same. Inside the final else, the non-empty path returns the collected constant after logging the event. The fall-through returns the no-groups constant. Every branch ends in a return, so the if statement cannot complete normally and no trailing return is needed after it. The method javadoc gains an @return line. The file header comment and the inline comment about the empty set both mention the new outcome so they stay accurate.

Two examples. On a device where isCtaOnly is true, the present code logs "Diagnostics bailed out due to blocked network operations." and returns nothing. The new code logs the same line and returns the blocked-by-CTA constant, whose ran() is false. That holds even when consent is also missing, because the CTA check still comes first. Second, consent is granted and the name table has a single row whose key fromKey does not recognise. Today the row's warning is logged, the set is empty, size() > 0 is false, and the method ends silently. Now the same warning is logged, neither run nor the debug event happens, and the method returns the no-groups constant.

The remaining edge cases follow from the existing code. If the table holds two rows with the same valid key, the HashSet keeps one group, the runner runs, and the result is collected. The duplicate does not affect the outcome. If the registry or runner throws InterruptedException, no result is returned at all and the exception propagates as before. The enum does not need to describe that case. A granted consent with the feature unavailable, or the reverse, still passes the consent check because the condition needs both to be missing. Either combination continues to the group lookup.

A test should pin down each constant. A CTA-only context should give the blocked result and never touch the name table. The second case is no consent and no feature. The third is a valid setup with an empty table, or a table of only unparseable keys, which should give no-groups with no debug event. The last is at least one valid key, which should give collected with ran() true and exactly one debug event. Since the checks are static calls, such a test probably needs static mocking or fake content providers behind the two tables. That still has to be checked against how the project's existing tests handle them.

Nothing stored or sent changes. The event name, its payload and the table column stay as they are. The only visible difference for callers is the new return value, which they are free to ignore.

@@ -2,7 +2,8 @@
  * Runs the diagnostics groups listed in the name table and logs their combined JSON result as a
  * debug event. collectDiagnostics checks the CTA restriction and then consent or feature
  * availability, builds a runner over a service registry created from the holder, and asks
- * loadDiagnosticGroups which groups to run. Nothing runs when that set is empty.
+ * loadDiagnosticGroups which groups to run. Nothing runs when that set is empty. The returned
+ * CollectionResult tells the caller whether the groups ran or which check stopped them.
  */
 package com.velnenor.assist.app.controller;
 
@@ -27,6 +28,30 @@
  * Controller for managing diagnostics actions.
  */
 public class DiagnosticsController {
+
+  /**
+   * Outcome of a {@link #collectDiagnostics(AppContextHolder)} call, so callers can tell a run
+   * apart from each reason it was skipped.
+   */
+  public enum CollectionResult {
+    /** Network operations are blocked by the CTA restriction. */
+    BLOCKED_BY_CTA,
+    /** User consent is not granted and the feature is not available either. */
+    NO_CONSENT,
+    /** The name table lists no diagnostics group that could be parsed. */
+    NO_GROUPS,
+    /** The listed groups ran and their combined result was logged as a debug event. */
+    COLLECTED;
+
+    /**
+     * Returns whether the diagnostics groups actually ran.
+     *
+     * @return true only for {@link #COLLECTED}
+     */
+    public boolean ran() {
+      return this == COLLECTED;
+    }
+  }
 
   /**
    * Reads the name column of every returned row and maps it through DiagnosticsType.fromKey;
@@ -57,17 +82,21 @@
    * Activates diagnostics collectors and sends the resulting diagnostics data.
    *
    * @param holder the app context holder
+   * @return {@link CollectionResult#COLLECTED} when the groups ran, otherwise the reason they
+   *     were skipped
    * @throws InterruptedException thrown from service registry
    */
-  public static void collectDiagnostics(AppContextHolder holder) throws InterruptedException {
+  public static CollectionResult collectDiagnostics(AppContextHolder holder) throws InterruptedException {
     Context context = holder.appContext;
     if (CtaDetector.isCtaOnly(context)) {
       Logger.warn("DiagnosticsController", "Diagnostics bailed out due to blocked network operations.");
+      return CollectionResult.BLOCKED_BY_CTA;
     } else if (!KeyValueTable.UserConsentSettings.getUserConsent(new KeyValueTable(context.getContentResolver())).isGranted()
         && !FeatureAvailability.isFeatureAvailable(context)) {
       // Diagnostics go ahead when either consent is granted or the feature is available; only when
       // both are missing does this branch stop them.
       Logger.warn("DiagnosticsController", "Diagnostics bailed out due to no user consent.");
+      return CollectionResult.NO_CONSENT;
     } else {
       // The registry is built per call from the holder and handed to the runner as its source of
       // services.
@@ -75,13 +104,15 @@
 
       DiagnosticsRunner runner = new DiagnosticsRunner(registry);
       Set<DiagnosticsType> diagnosticGroups = loadDiagnosticGroups(context);
-      // An empty set skips both the run and the debug event.
+      // An empty set skips both the run and the debug event and is reported as NO_GROUPS.
       if (diagnosticGroups.size() > 0) {
         runner.run(diagnosticGroups);
         // The runner's JSON is read after run, so it holds the results of the groups just
         // executed.
         EventLogger.DebugEvent.log("diagnostics", null, null, runner.toJson());
+        return CollectionResult.COLLECTED;
       }
+      return CollectionResult.NO_GROUPS;
     }
   }
 }
